A log record built for a failure can only hold an exception's short text, so the stack trace and causes are lost. Let callers put a throwable's full stack trace, causes included, into the message on request. It should start on its own line after any existing text, leave no trailing line break, and add nothing for a null throwable. Existing append results must stay the same.

The only method that puts content into a record's message is append, which hands its argument to a StringBuilder. For a throwable that means its toString: append(new IllegalStateException("closed")) contributes java.lang.IllegalStateException: closed and nothing more. The frames and the chain of causes are dropped, although they are usually the reason for logging the exception. A caller who wants them has to turn the trace into a string first, and each one would probably settle separators and trailing line breaks differently.

I want a separate, explicitly named method rather than different behaviour inside append. Checking for Throwable there would silently turn a one-line record into a long one for anyone who already passes an exception. An overload taking Throwable has the same effect on recompiled callers, and it would also capture a bare append(null), which today yields the text null. With appendStackTrace as its own method, append keeps every result it has now, including for the wrapper, which builds a line and appends a String message to it.

For the rendering I use printStackTrace into a StringWriter. It already handles causes, suppressed exceptions and circular references, so walking getStackTrace by hand would only repeat that work less well. Android's Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the chain, and a network failure is a poor thing to lose from a log. The cost is two java.io imports.

Two details need care. printStackTrace ends with a line break, which would leave a blank line after the record, so I cut trailing line breaks from the trace buffer before copying it. Trimming that buffer, and not the message, means text the caller appended earlier is never shortened. A newline goes in front only when the message already has content. With "save failed" appended first, the message becomes save failed, then a new line with java.lang.IllegalStateException: closed, then the frames. With nothing appended first, the trace starts the message directly. A null throwable returns the builder untouched; this differs from append on purpose, because a logging call with an optional cause should not end in a stray null.

Tests should pin down that a throwable with a cause yields both the outer exception and a Caused by section, that the message does not end in a line break, and that the separator appears only after existing text. They should also check that a null throwable leaves the message unchanged, while append with the same exception still gives just its one-line text. The method returns the builder, so it chains like append. The wrapper will not log traces by itself until it calls this, which is a separate step.

@@ -11,6 +11,8 @@
 
 import com.hihonor.appgallery.log.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -63,6 +65,37 @@
      */
     public <T> LogLineBuilder append(T message) {
         this.message.append(message);
+        return this;
+    }
+
+    /**
+     * Appends the full stack trace of a throwable, including its causes. The trace starts on a
+     * new line if the message already has text, and ends without a line break.
+     *
+     * @param throwable The throwable to print. If it is null, nothing is appended
+     * @return The Log-Line
+     */
+    public LogLineBuilder appendStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        // The printed trace ends with a line break, which would leave a blank line in the log.
+        StringBuffer trace = stringWriter.getBuffer();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(trace, 0, end);
         return this;
     }
 
